In the pattern matcher, a run wildcard followed by an escaped character does the wrong thing. The matcher looks for the escape character itself in the candidate. It then resumes matching at the quoted character, which is treated as a wildcard again. So `*\*.txt` cannot find a literal star, and `*\?` lets any character through.

A pattern that ends in a lone escape throws an index exception instead of matching.

Escapes should behave the same everywhere in a pattern. A lone trailing escape should stand for itself, as it already does in the substitute template.

The matcher walks the pattern and the candidate together. The literal branch handles escapes: when the current pattern char equals `quotedChar`, it advances to the next pattern char and compares that literally. The run-wildcard branch never looks at escapes. When it meets `*` that is not the last pattern char, it calls `findNext` with `cpattern[i + 1]` as the char to search for. It then jumps the pattern index by two and appends to `qmarks` only if `cpattern[i - 1]` is `wildOne`. The backtracking loop repeats the same steps: it reads `mnext = cpattern[i + 1]`, searches from `wcs.fj2 + 1`, then does `i += 2` and the same `wildOne` test.

When the char after `*` is the escape, all of this goes wrong. The search looks for the escape character in the candidate, not for the character it quotes. If the candidate happens to contain that escape character, the pattern index lands on the quoted char. That char then goes back through the main loop as an ordinary pattern char, so a quoted `?` or `*` acts as a wildcard again.

Take candidate "ab*c" with the pattern a, `*`, backslash, `*`, c, which the boolean overload with `caseSens` true receives as "a*\\*c". Today `a` matches, and the `*` at index 1 searches for a backslash in "ab*c" from position 1. It finds none, so `error` is set and the empty stack ends the match with null. The intended meaning is "a, any run, a literal star, c", and that should match with the run covering "b". Under the new lines the `*` searches for the quoted `*`, finds it at index 2 and records "b" as the covered text. Matching resumes at pattern index 4 and candidate index 3, where `c` matches, so the result is true.

A quoted question mark shows the other half of the problem. Pattern `*\?` against candidate "\x" matches today. The `*` finds the backslash at 0, the index moves to 2, and the `?` there consumes `x` as a wildcard. With the fix, the `*` searches for a literal `?`, finds none, and the match fails. Candidate "ab?" against `a*\?` fails today because the candidate has no backslash. It will match, with the run covering "b".

The second weakness is in the literal branch. `m = cpattern[++i]` runs whenever `m == quotedChar`, even if the escape is the last pattern char. That reads past the array, so a pattern like "a\" with backslash as escape throws an ArrayIndexOutOfBoundsException instead of returning a result. The substitute loop already has a rule for this case: it only takes the next char when `k < cout.length - 1`, so a trailing escape in the template is output as itself. I apply the same rule to the pattern. A lone escape at the end of the pattern matches a literal escape character, and "a\" then matches "a\".

I need one way to answer a single question: which pattern char must the candidate show right after this `*`? It is `cpattern[i + 1]`, unless that char is the escape and another char follows it, in which case it is `cpattern[i + 2]`. If the escape is the last char after the `*`, the trailing-escape rule applies and the escape itself is the target. I put this in a small private helper that returns the index of the target char. Both the first match and the backtracking retry need the same answer, and two hand-copied conditions would drift apart. The pattern index to resume at is then simply that index plus one, which replaces the hard-coded `i += 2` in both places.

`findNext` also has to change. Today it takes `wildOne` and accepts any candidate char whenever the searched-for char equals it. That is exactly wrong for a quoted `?`. I could keep the `wildOne` parameter and pass a dummy value when the target is quoted, but that hides intent. Instead the helper gets a boolean saying whether any char is acceptable. The caller computes it as "the target sits right after the `*` and is `wildOne`". The same boolean decides whether to append the matched candidate char to `qmarks`, in place of the `cpattern[i - 1] == wildOne` test. That test would be wrong after a quoted target anyway, because `cpattern[i - 1]` would then be the quoted char, not the escape.

`findNext` is private, so I can change its signature freely. Its only calls are the two in `match`, and I update both. I also fix its comment, which currently says the single-char wildcard accepts the first index checked. After the change that holds only when the caller asks for any char.

The backtracking loop needs no structural change beyond this. Every popped state belongs to a `*` that was not the last pattern char: the only state pushed for a trailing `*` leaves both indexes at their ends, and the loop condition then stays false. So `cpattern[i + 1]` exists when the helper reads it after a pop. The helper checks `i + 2 < cpattern.length` before treating the next char as an escape, so it never reads past the end either.

I considered also handling a `*` followed directly by another `*`, which today searches for a literal star in the candidate. That is a different question, because it changes how many states land on the stack and so how template stars are numbered. I leave it alone here. I also do not touch the `i == cpattern.length - 1` check for a trailing run wildcard. A pattern ending in `*\x` is not a trailing star, and an escaped star at the end goes through the literal branch, because the escape, not the star, is the char seen first.

Existing behaviour the program relies on stays intact. The two-argument boolean overload passes NUL as the escape, so path patterns with backslashes never reach the new logic unless they contain a NUL. Patterns with no escape right after a `*` take the same path as before: the target is `i + 1`, the resume index is `i + 2`, and `anyChar` is true exactly when the old `wildOne` comparison was. Re-checking the known cases: "a\\*c" on "a*c" still matches through the literal branch. "a?*" on "a1b" still gives "b-1". "*.txt" on "notes.v1.txt" still backtracks from the first dot to the second and yields "notes.v1.bak". "*.txt" on "notes.doc" still yields null.

Substitution keeps working for the new patterns. The state pushed for a `*` before an escaped char records the covered text as before. For candidate "x*y.txt" with pattern `*\*y.txt` and template "*", the run covers "x", so the result is "x". Today the same input returns null, because the candidate has no backslash.

Tests should pin down the new cases. With `caseSens` true: "ab*c" against "a*\\*c" matches, "ab?" against "a*\\?" matches, and "\\x" against "*\\?" does not. A pattern ending in a lone backslash matches a candidate ending in one instead of throwing. A backtracking case belongs there too, such as "a*b*c" against `*\*c` with backslash escape: the first star found does not end the match, and the retry must again search for the quoted star rather than the escape.

The header comment says that an escape makes the next pattern character literal. I extend it to state that this also holds right after a run wildcard, and that a lone trailing escape stands for itself. I also adjust the inline comments about `?` after `*` so they say "unescaped".

@@ -1,6 +1,7 @@
 /*
  * Matches a candidate string against a pattern in which one character stands for any run, another
- * for exactly one character, and an escape makes the next pattern character literal, then builds a
+ * for exactly one character, and an escape makes the next pattern character literal, also right
+ * after a run wildcard; a lone escape at the end of the pattern stands for itself. It then builds a
  * result from a substitute template. The main match walks pattern and candidate together, pushes a
  * WildcardState holding the text each run wildcard covered, and on a dead end pops the latest
  * state and retries that wildcard at the next occurrence further along. The shorter overloads fix
@@ -57,21 +58,28 @@
                     j = cinput.length;
                 }
                 else {
-                    // When the char after * is ?, findNext returns j at once, so the * first tries
-                    // an empty run.
-                    int next = findNext(cinput, j, cpattern[i + 1], caseSens, wildOne);
+                    // The char after * may be escaped; then the * is followed by the quoted char,
+                    // which is looked for literally even if it is a wildcard, and matching resumes
+                    // after it.
+                    int t = starTarget(cpattern, i, quotedChar);
+                    boolean anyChar = t == i + 1 && cpattern[t] == wildOne;
+
+                    // When the char after * is an unescaped ?, findNext returns j at once, so the
+                    // * first tries an empty run.
+                    int next = findNext(cinput, j, cpattern[t], caseSens, anyChar);
                     if (next == -1) {
                         error = true;
                     }
                     else {
                         // Example: *.txt on readme.txt finds . at 6, records readme as the covered
-                        // text and resumes at pattern 2, candidate 7.
+                        // text and resumes at pattern 2, candidate 7. With *\*.txt the * looks for
+                        // a literal * instead and resumes at pattern 3.
                         stk.push(new WildcardState(i, j, next, qmarks,
                                 new String(cinput, j, next - j)));
 
-                        i += 2;
+                        i = t + 1;
                         j = next + 1;
-                        if (cpattern[i - 1] == wildOne)
+                        if (anyChar)
                             qmarks.append(cinput[next]);
                     }
                 }
@@ -87,8 +95,10 @@
                 }
             }
             else {
-                // found a char, look for a matching char
-                if (m == quotedChar)
+                // found a char, look for a matching char; an escape quotes the next pattern
+                // char, but a lone escape at the very end of the pattern stands for itself,
+                // as it does in the substitute template
+                if (m == quotedChar && i < cpattern.length - 1)
                     m = cpattern[++i];
 
                 if (j < cinput.length && charMatch(m, cinput[j], caseSens)) {
@@ -119,11 +129,13 @@
                 j = wcs.fj;
                 qmarks = wcs.fQmarks;
 
-                char mnext = cpattern[i + 1];
+                // The popped * is never the last pattern char, so a char follows it.
+                int t = starTarget(cpattern, i, quotedChar);
+                boolean anyChar = t == i + 1 && cpattern[t] == wildOne;
 
                 // look for the next occurence of the
-                // char to the right of * in the pattern
-                int next = findNext(cinput, wcs.fj2 + 1, mnext, caseSens, wildOne);
+                // char to the right of * in the pattern, or of the char it quotes
+                int next = findNext(cinput, wcs.fj2 + 1, cpattern[t], caseSens, anyChar);
 
                 // Searching from one past the last tried position lengthens the * run by at least
                 // one per retry.
@@ -133,9 +145,9 @@
                     stk.push(new WildcardState(i, j, next, qmarks, new String(
                             cinput, j, next - j)));
 
-                    i += 2;
+                    i = t + 1;
                     j = next + 1;
-                    if (cpattern[i - 1] == wildOne)
+                    if (anyChar)
                         qmarks.append(cinput[next]);
                     error = false;
                 }
@@ -189,6 +201,18 @@
     private static final boolean charMatch(char one, char two, boolean caseSens) {
         return caseSens ? one == two
                 : Character.toUpperCase(Character.toLowerCase(one)) == Character.toUpperCase(Character.toLowerCase(two));
+    }
+
+    /**
+     * Returns the index of the pattern char that must follow the run wildcard at i: the char right
+     * after it, or the char after an escape there. A lone escape at the end of the pattern stands
+     * for itself, as it does in the substitute template.
+     */
+    private static final int starTarget(char[] cpattern, int i, char quotedChar) {
+        if (cpattern[i + 1] == quotedChar && i + 2 < cpattern.length)
+            return i + 2;
+
+        return i + 1;
     }
 
     public static String match(String candidate, String pattern, String substitute) {
@@ -234,16 +258,16 @@
     }
 
     /**
-     * Returns -1 when rstart is already past the end; the single-char wildcard accepts the first
-     * index checked.
-     */
-    private static final int findNext(char[] cinput, int rstart, char m, boolean caseSens, char wildOne) {
+     * Returns -1 when rstart is already past the end; with anyChar set the first index checked is
+     * accepted, otherwise the first char that matches m.
+     */
+    private static final int findNext(char[] cinput, int rstart, char m, boolean caseSens, boolean anyChar) {
         int r;
         boolean found = false;
 
         for (r = rstart; r < cinput.length; r++) {
             // Char found
-            if (m == wildOne || charMatch(cinput[r], m, caseSens)) {
+            if (anyChar || charMatch(cinput[r], m, caseSens)) {
                 found = true;
                 break;
             }
